The binding tests see most conditions in one state only. The journey home sample has its date, chat and notification-setting flags all switched on, so a layout that ignored any of them would still pass. In the same way, the sort dialog is only offered a variable id it declares, and the second accommodation row binds two stars that nobody reads back. Please cover the other state too: each journey flag switched off, the setting row for agents and non-agents, an undeclared variable id, and the star count after rebinding. Keep every existing check.

The journey home test builds one JourneyResponse with isShowDate, isCanShowChatOnHome and isCanShowNotificationSetting all set to true. That is the state in which a broken layout expression is hardest to notice. A view that is simply always visible looks exactly like a view that is visible because its flag is on, so the test confirms the texts but says little about what the flags do.

The date line shows this well. With isShowDate = true, the present lines read "02/05/2025 - 12/05/2025" from journeyHomeTvDateTime and never look at its visibility there. If the layout dropped isShowDate altogether, that text would still be correct and the assertion would still pass. Under the new lines, a journey with isShowDate = false must give View.GONE for the same view, so a layout that ignores the flag fails at once.

The first need is therefore a sample journey whose flags can vary while the rest stays fixed. I move the sample into a private journey function whose three flag parameters default to true and carry the same names as the JourneyResponse arguments. Calling journey() gives exactly the values the existing test uses now, including the name, the keyword, the HTML description and both dates, so that test keeps its meaning. A call such as journey(isShowDate = false) then says in one place what is different about the case.

I considered copying the whole constructor call into each new case. That would repeat the dates and the description several times, and a reader would have to compare long argument lists to find the one flag that changed. Calling copy on a shared response is another possibility, but it only works if JourneyResponse is a data class. It may well be one, but the named constructor arguments are already used here and are enough.

The second helper, bind, sets the data on a FragmentJourneyHomeBinding and calls executePendingBindings. Each new case needs both steps before it reads a view, and forgetting the second one would mean reading stale visibilities. I leave the existing test with its explicit calls, because its comment about applying changes now instead of on the next frame explains why the step matters. Each bind call wraps the journey in a fresh MutableLiveData, as the current test does, so the cases need no lifecycle owner to deliver a value change.

For the date and the chat button I reuse one binding and rebind it. First isShowDate is off, and I expect the date to be GONE while btnChat stays VISIBLE. Next only isCanShowChatOnHome is off, and the two results swap. The swap is the useful part, because it catches a layout that hides both views on one flag as well as one that hides a view and never brings it back. A last case turns both flags off together, so neither flag can depend on the other being on.

Those cases run with isAgent = false, the value the existing test starts with. I do not want them to claim anything about what an agent sees of the date or the chat button, because the flags are the subject and the agent role would be a second variable. The toolbar text "Rome" is read once after the rebinds, to confirm that hiding a view does not disturb the rest of the journey.

The setting row is different, because two inputs probably decide it. The present test shows that changing only isAgent to true makes journeyHomeTvSetting visible, but isCanShowNotificationSetting is true throughout. A layout that looked only at isAgent would pass. I loop over both values of both inputs and expect View.VISIBLE only when both are true. For isAgent = true with the flag off, the new expectation is View.GONE, which is a combination that nothing covers at the moment.

In that loop the assertion carries a message with the two input values. Without it, a failure would report only two visibility integers, and the reader would have to work out which of the four combinations produced them. The date and chat cases are written out one after another, so the line number already identifies the failing case there.

The same one-sidedness appears in two smaller places. The comment on the sort dialog says that setVariable returns true only for a declared variable id, yet only id 49 is tried, and a binding that always answered true would satisfy it. I add an undeclared id, -1, and expect false, which needs the assertFalse import. Generated BR ids are not negative, so -1 cannot become a declared id later when layouts gain variables, whereas an arbitrary positive number could.

The accommodation row is rebound with stars = 2, but the lines after it read only the date and the photo text. If the rating bar kept the number from an earlier binding, those lines would not show it. Reading itemAccommodationRating.numStars and expecting 2 closes that gap without another inflate. The shorter date "02 May 2025" and the "3 photos" text stay checked as they are.

One assumption still has to be checked against the journey layout: that each flag sets its own view to View.GONE, and not View.INVISIBLE or the visibility of a surrounding container. GONE seems the natural reading for optional rows and buttons. If the layout hides one of them in another way, the test should name that state or that container, but the off case must stay. I also add a View.VISIBLE check for the date in the existing test, so its on state is pinned beside its text, and I mention the off states in the header comment because it describes what the tests read. Everything here stays inside the tests, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * reach the app's DataBinderMapperImpl, which picks binding classes, accepts variables, handles a
  * layout with two roots and answers tag and BR-name lookups. Then the journey home and
  * accommodation layouts are bound with sample data, and their texts and visibilities are read
- * after executePendingBindings. Each inflate goes into one detached FrameLayout, and dates are
+ * after executePendingBindings. The journey flags are checked switched off as well as on. Each
+ * inflate goes into one detached FrameLayout, and dates are
  * parsed from fixed strings so the formatted output is predictable.
  */
 package be.weltedex
@@ -24,6 +25,7 @@
 import be.weltedex.service.model.response.journey.JourneyResponse
 import java.text.SimpleDateFormat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -40,6 +42,22 @@
     private val parent = FrameLayout(context)
     private fun date(s: String) = SimpleDateFormat("yyyy-MM-dd").parse(s)
 
+    /** The sample journey with every flag on; a case switches off only the flags it is about. */
+    private fun journey(
+        isShowDate: Boolean = true,
+        isCanShowChatOnHome: Boolean = true,
+        isCanShowNotificationSetting: Boolean = true
+    ) = JourneyResponse(id = 1, name = "Rome", keyword = "ITALY",
+        description = "<p>Ten <b>days</b></p>", fromDate = date("2025-05-02"), toDate = date("2025-05-12"),
+        isShowDate = isShowDate, isCanShowChatOnHome = isCanShowChatOnHome,
+        isCanShowNotificationSetting = isCanShowNotificationSetting)
+
+    /** Gives the binding a new journey and applies it at once, so the views can be read. */
+    private fun bind(binding: FragmentJourneyHomeBinding, journey: JourneyResponse) {
+        binding.data = MutableLiveData(journey)
+        binding.executePendingBindings()
+    }
+
     /**
      * attachToParent is false, so parent stays empty; only the two-root check inflates with true.
      */
@@ -54,6 +72,8 @@
         val sort = inflate<ViewDataBinding>(R.layout.dialog_participants_sort)
         // setVariable returns true only for a variable id the binding declares.
         assertTrue(sort.setVariable(49, View.OnClickListener {}))
+        // BR ids are never negative, so no layout can declare this one.
+        assertFalse(sort.setVariable(-1, View.OnClickListener {}))
         // Parent is still empty here, so two children prove that both roots were attached.
         val twoRoots = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.widget_button_type_a, parent, true)
         assertTrue(twoRoots is WidgetButtonTypeABindingImpl && parent.childCount == 2)
@@ -72,15 +92,14 @@
     @Test
     fun journeyHomeShowsTheJourneyByItsFlags() {
         val binding = inflate<FragmentJourneyHomeBinding>(R.layout.fragment_journey_home)
-        binding.data = MutableLiveData(JourneyResponse(id = 1, name = "Rome", keyword = "ITALY",
-            description = "<p>Ten <b>days</b></p>", fromDate = date("2025-05-02"), toDate = date("2025-05-12"),
-            isShowDate = true, isCanShowChatOnHome = true, isCanShowNotificationSetting = true))
+        binding.data = MutableLiveData(journey())
         binding.isAgent = false
         // Applies the pending binding changes now instead of on the next frame.
         binding.executePendingBindings()
         assertEquals("Rome", binding.toolbar.text.toString())
         assertEquals("ITALY", binding.journeyHomeTvSubTitle.text.toString())
         assertEquals("02/05/2025 - 12/05/2025", binding.journeyHomeTvDateTime.text.toString())
+        assertEquals(View.VISIBLE, binding.journeyHomeTvDateTime.visibility)
         // The tags are stripped from the HTML description; trim drops the line breaks that parsing
         // leaves.
         assertEquals("Ten days", binding.journeyHomeTvDescription.text.toString().trim())
@@ -92,6 +111,39 @@
         binding.isAgent = true
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, binding.journeyHomeTvSetting.visibility)
+    }
+
+    @Test
+    fun journeyHomeHidesTheDateAndTheChatWhenTheirFlagsAreOff() {
+        val binding = inflate<FragmentJourneyHomeBinding>(R.layout.fragment_journey_home)
+        binding.isAgent = false
+        bind(binding, journey(isShowDate = false))
+        assertEquals(View.GONE, binding.journeyHomeTvDateTime.visibility)
+        // The chat button has a flag of its own, which is still on.
+        assertEquals(View.VISIBLE, binding.btnChat.visibility)
+        // Rebinding brings the date back and hides the chat button instead.
+        bind(binding, journey(isCanShowChatOnHome = false))
+        assertEquals(View.VISIBLE, binding.journeyHomeTvDateTime.visibility)
+        assertEquals(View.GONE, binding.btnChat.visibility)
+        bind(binding, journey(isShowDate = false, isCanShowChatOnHome = false))
+        assertEquals(View.GONE, binding.journeyHomeTvDateTime.visibility)
+        assertEquals(View.GONE, binding.btnChat.visibility)
+        // Hiding views leaves the rest of the journey in place.
+        assertEquals("Rome", binding.toolbar.text.toString())
+    }
+
+    @Test
+    fun journeyHomeShowsTheSettingRowOnlyToAnAgentWithTheFlagOn() {
+        val binding = inflate<FragmentJourneyHomeBinding>(R.layout.fragment_journey_home)
+        for (agent in listOf(false, true)) {
+            for (canSet in listOf(false, true)) {
+                binding.isAgent = agent
+                bind(binding, journey(isCanShowNotificationSetting = canSet))
+                val expected = if (agent && canSet) View.VISIBLE else View.GONE
+                assertEquals("isAgent=$agent, isCanShowNotificationSetting=$canSet",
+                    expected, binding.journeyHomeTvSetting.visibility)
+            }
+        }
     }
 
     @Test
@@ -108,6 +160,8 @@
         binding.data = AccommodationResponse(stars = 2, fromDate = date("2025-05-02"), totalPhotos = 3)
         binding.executePendingBindings()
         assertEquals("02 May 2025", binding.itemAccommodationTvDate.text.toString())
+        // The rating bar follows the new star count as well.
+        assertEquals(2, binding.itemAccommodationRating.numStars)
         assertEquals("3 photos", binding.itemAccommodationTvPhotos.text.toString())
         val detail = inflate<FragmentAccommondationDetailBinding>(R.layout.fragment_accommondation_detail)
         // A detail with only toDate shows that date with the "On" prefix.
